The address icon on a tag list can only be chosen when the adapter is built, and it cannot be turned off or on later. Rows also never drop the icon once it is set, so a recycled row can keep it. The icon should be switchable at runtime and shown only where it belongs.

Today `convertItem` sets a left compound drawable on `tv_tag` only when `showLocationIcon` is true and `position == 0`. Nothing ever clears that drawable. `showLocationIcon` is written only by the constructor that takes a boolean. So a screen that wants to show the location icon only after data arrives, or hide it later, has to build a new adapter. Some screens already mix the constructor flag with `setShowBottomLine` after construction, so a matching runtime switch for the icon fits how the adapter is used.

Adding a setter alone would not be enough. If the flag goes from true to false, the row at position 0 would keep its old drawable, because the bind code only ever adds it. The same gap exists with recycling: the view bound at position 0 can later be reused for position 3, and it keeps the icon. So the icon condition needs an else branch that calls `setCompoundDrawables(null, null, null, null)`. This is the same approach the bottom divider already uses, where both branches set visibility. I prefer this to adding a fourth constructor, because the icon state then always matches the flag, whichever way it was set.

Two examples. First, an adapter built with `showLocatio` true on three tags, where the first row's view is recycled for a later tag. Today that later tag shows the address icon too. With the change it shows plain text, and only position 0 carries the icon. Second, calling `setShowLocationIcon(false)` and then `notifyDataSetChanged()` removes the icon from position 0. Today there is no way to do that at all.

Existing callers keep their behaviour. The constructors are unchanged, and `false` stays the default. The compound drawable padding of 10 is left alone when clearing: it has no visible effect without a drawable. Like `setShowBottomLine`, the new setter only stores the flag, so rows on screen change when they are rebound, and the javadoc says so. A test should bind position 0, rebind the same holder at position 1, and check that the left drawable is null. It should also check that toggling the flag off and rebinding position 0 clears it.

@@ -50,13 +50,16 @@
 
     protected void convertItem(ViewHolder holder, String str, int position) {
         // Only the row at position 0 gets the icon. It is sized to the drawable's minimum width
-        // and height and drawn left of the text with 10 px padding.
+        // and height and drawn left of the text with 10 px padding. Every other row, and row 0
+        // when the flag is off, has the icon cleared so recycled rows never keep it.
         if (showLocationIcon && position == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ico_address);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                     .getMinimumHeight());
             holder.getTextView(R.id.tv_tag).setCompoundDrawables(drawable, null, null, null);
             holder.getTextView(R.id.tv_tag).setCompoundDrawablePadding(10);
+        } else {
+            holder.getTextView(R.id.tv_tag).setCompoundDrawables(null, null, null, null);
         }
         holder.setText(R.id.tv_tag, str);
         // Both branches set visibility, so a recycled row always reflects the current flag.
@@ -78,4 +81,12 @@
     public void setShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
     }
+
+    /**
+     * Switches the address icon on the first row. The flag is read during binding, so rows
+     * already on screen change only when they are rebound.
+     */
+    public void setShowLocationIcon(boolean showLocationIcon) {
+        this.showLocationIcon = showLocationIcon;
+    }
 }
